The subtask test never really checks whether an issue lists a given key as a subtask. Both membership checks only assert that the answer is not null, so they pass whether the answer is true or false. The test should verify the parent/subtask membership answers by their value. It should also confirm that the parent does not list itself or an unrelated issue.

In the subtask test, the membership answer from `hasSubtask` goes into `Assert.assertNotNull`. The messages ("as subtask but we got false", "but we got true") show the author wanted a true/false check. `hasSubtask` probably returns a plain boolean, so the call autoboxes it to a non-null `Boolean`, and `assertNotNull` passes every time. So `TST-146` could stop reporting `TST-147` as a subtask, or `TST-147` could wrongly report `TST-146`, and the test would still be green. The relation this test is meant to guard is in effect untested.

The direct fix is to assert the value. `assertTrue` fits where the parent must list `ISSUE_SUBTASK`, and `assertFalse` fits where the subtask must not list `ISSUE_SPRINT`. The message texts stay as they are, since they already describe a value check. I could instead compare against `getSubtasks()`, but its element type is not something I want to rely on here. `hasSubtask` is the query the file already uses.

Asserting the positive case is not enough, because an implementation that answers true for every key would pass it. So I also check the negatives that follow from data the test already fixes. The parent must not list itself, and it must not list `ISSUE_WFL`. The subtask must not list itself. All but one of these need no new assumptions about the remote issues beyond the header comment. `ISSUE_WFL` is an open, sprintless issue. Nothing in that comment makes it a child of `TST-146`, but that still has to hold on the server. The other checks in the method (`hasSubtasks`, parent key, not-null subtask list) stay unchanged, and I add a short comment explaining why a not-null check on a boolean answer proves nothing.

Example: say `hasSubtask("TST-147")` on `TST-146` wrongly returns false. Today `assertNotNull(Boolean.FALSE)` passes. With the new lines, `assertTrue(false)` fails with "The issue should have issue TST-147 as subtask but we got false". Now say `hasSubtask("TST-146")` on `TST-147` returns true. Today that passes. With the new lines, `assertFalse` fails with the existing "shouldn't have issue TST-146" message.

@@ -65,7 +65,12 @@
         // the issue has subtask
         Assert.assertTrue("The issue should have subtasks but we got false", issue.hasSubtasks());
         Assert.assertNotNull("The issue should have subtasks but we got empty list", issue.getSubtasks());
-        Assert.assertNotNull("The issue should have issue "+ISSUE_SUBTASK+" as subtask but we got false",issue.hasSubtask(ISSUE_SUBTASK));
+        // hasSubtask answers with a boolean, so its value has to be checked: a not-null check on it
+        // always passes.
+        Assert.assertTrue("The issue should have issue "+ISSUE_SUBTASK+" as subtask but we got false",issue.hasSubtask(ISSUE_SUBTASK));
+        // only the real subtask is reported, neither the issue itself nor an unrelated issue
+        Assert.assertFalse("The issue shouldn't have itself as subtask but we got true",issue.hasSubtask(ISSUE_SPRINT));
+        Assert.assertFalse("The issue shouldn't have issue "+ISSUE_WFL+" as subtask but we got true",issue.hasSubtask(ISSUE_WFL));
 
         // The parent link is checked from the subtask's side: TST-147 must report TST-146 as its
         // parent key.
@@ -78,7 +83,8 @@
         // the issue has NOT subtask
         Assert.assertFalse("The issue should have NO subtasks but we got true", issue.hasSubtasks());
         Assert.assertNotNull("The issue should have NO subtasks but we got a filled subtask list", issue.getSubtasks());
-        Assert.assertNotNull("The issue shouldn't have issue "+ISSUE_SPRINT+" as subtask but we got true",issue.hasSubtask(ISSUE_SPRINT));
+        Assert.assertFalse("The issue shouldn't have issue "+ISSUE_SPRINT+" as subtask but we got true",issue.hasSubtask(ISSUE_SPRINT));
+        Assert.assertFalse("The issue shouldn't have itself as subtask but we got true",issue.hasSubtask(ISSUE_SUBTASK));
 
         issue=cache.getIssue(ISSUE_SPRINT);
         // the issue has no parent key
